One gift-winner record whose fld_is_received value is not a whole number, such as an empty string, makes the whole response fail to parse, so a single bad flag costs the user every winner. An unreadable flag should count as not received, just as a missing one does, while the rest of the data still loads. Valid flags must keep their present values, and broken JSON should still fail.

The received flag is a plain int field, so Gson reads it with its built-in integer handling. A number or a numeric string works, and the comment on the field already admits that a non-numeric value fails the whole parse with a JsonSyntaxException. That cost is out of proportion. The API call returns a list of GiftWinner in one response, so one odd flag in one record discards every other record with it. The list adapter only asks whether getFldIsReceived() equals 1, which makes the flag a small detail beside the rest of the data.

I want the tolerance to sit on this one field. Gson's JsonAdapter annotation does that: a small TypeAdapter nested in the class handles fld_is_received and nothing else, and no code that builds a Gson instance has to register anything. Turning the field into a String and parsing it in the getter would also work, but a number would then be written back out as a quoted string if the object were ever serialized. Keeping the int avoids that, and the getter keeps its signature.

The fallback is 0 because that is already what an absent key gives, so callers meet no new value. The price is that the getter now merges three cases instead of two, and its comment has to say so. Throwing a clearer message instead would help whoever debugs the server, but the user would still lose the list.

With "1" the present field holds 1, and nextInt in the new adapter also gives 1. With an empty string the present parse throws; under the new lines nextInt raises a NumberFormatException, the adapter skips the value and returns 0, and reading goes on with the next key. A fraction such as 1.5 takes the same path. A boolean, object or array never reaches nextInt: the token check skips it whole, which matters for nested values because the reader must end up just past them. That does mean true becomes 0 rather than 1. Nothing here suggests the server sends booleans, so I prefer not to guess a meaning for them. A JSON null still ends as 0.

I catch only NumberFormatException. Malformed JSON and network trouble surface as IOException and should still stop the parse, since nothing after them can be trusted. A test should parse a list of two records where the first has an empty flag and the second has 1, and check that both arrive with 0 and 1 and that the key following the bad flag is still filled. It should also cover a numeric string, a nested object as the flag, an absent key, and truncated JSON still failing.

@@ -8,8 +8,15 @@
  */
 package com.peltano.nashik.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GiftWinner {
     @SerializedName("fld_winner_order_id")
@@ -42,20 +49,46 @@
     }
 
     /**
-     * Returns 0 both when the JSON sends 0 and when fld_is_received is absent, because an int
-     * field cannot hold null; callers cannot tell those two cases apart.
+     * Returns 0 when the JSON sends 0, when fld_is_received is absent and when its value cannot be
+     * read as an int; callers cannot tell those cases apart.
      */
     public int getFldIsReceived() {
         return fldIsReceived;
     }
 
     /**
-     * Declared as int, so Gson accepts a JSON number or a numeric string here, while a non-numeric
-     * value makes the whole parse fail with a JsonSyntaxException. This field has no setter.
+     * Accepts a JSON number or a numeric string; any other value is read as 0 so that one bad flag
+     * does not fail the whole parse. This field has no setter.
      */
     @SerializedName("fld_is_received")
     @Expose
+    @JsonAdapter(ReceivedFlagAdapter.class)
     private int fldIsReceived;
+
+    /**
+     * Reads the received flag, skipping a value that is not an int. Malformed JSON still fails.
+     */
+    static class ReceivedFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Uses the camelCase key fldWinnerOrder rather than an fld_ style key, so it is filled
